The test for searching from the refresh button proves less than it claims. It says the camera stays where the user moved it, yet it compares only the longitude, so a jump in latitude or a changed zoom goes unnoticed. It also never establishes that the place it looks for was missing before that search, and no test checks that close results are still clustered after a refresh when one source answers late. The tests should catch all of these, because a map that jumps or splits its clusters on refresh is exactly what they guard against.

The refresh test starts the app at 48.8520, 2.3935, moves the camera to 48.8570, 2.3500 at zoom 15, presses the button and waits. Its only statement about the camera is one comparison of the target longitude with 2.3500, within 1e-4. The test name promises that the camera stays where the user moved it, and a position on the map has a latitude and a zoom as well. So the check covers one of the three values that the user's move sets.

Two examples show the gap. Suppose the results put the camera at 48.8520, 2.3500, so that the latitude falls back to the launch fix. The longitude matches, and the present check passes. With latitude compared against 48.8570 as well, the difference is 0.005, fifty times the tolerance, and the test fails as it should. Suppose instead that the app zooms out to 12 to fit all results around the same centre. The present check passes again, while a comparison with 15 fails. The second case is the more plausible mistake, since fitting the results into view is a natural thing for a map screen to do.

The marker check at the end has a weakness of a different sort. It asserts that a marker stands at 48.85715, 2.3530 after the refresh, but nothing says that it was absent beforehand. If the launch search ever reached that far, the assertion would hold even with a button that does nothing. The place lies about 3 km from the launch fix. The launch test counts three markers, the own position, one single place and the cluster, from the same starting point, so the marker should not be there yet. Stating this with an assertFalse before the move makes the later assertTrue meaningful.

The third gap is clustering after a refresh. The comment at the top of the class promises that the final map holds when the last answer is merged after the others, but the cluster at 48.8524, 2.3710 is only asserted for the launch search. The refresh test looks at a single marker and says nothing about the cluster. A refresh that drops the late answer, or that draws the late place separately, could therefore pass.

I want a separate test for that instead of more assertions in the existing one. At 48.8570, 2.3500 and zoom 15 both the distance to the clustered places and the zoom differ from the launch, and if the search radius or the merging depends on either, the expected result is open. The new test reads the zoom after launch and moves only the centre, to 48.8520, 2.3800. That is about 1 km west and closer to both clustered places than the launch fix is, so whatever the launch search merges should be in reach again.

After the refresh and the 3000 ms wait, the new test expects the cluster at its midpoint and no marker at 48.8518, 2.3730 or 48.8530, 2.3690. If the map were rebuilt without the late source, the first of these would probably stand alone and the test would fail. If the app keeps the old markers until new ones arrive, the cluster may be left over from launch, so this is a check of the final state and not proof of every step in between. I leave out a marker count, because from the new centre the search may well find further places.

The new test also compares the camera after the refresh, against 48.8520, 2.3800 and the zoom it read. Here the latitude equals that of the launch fix, so only the longitude would reveal a pull back to it. The existing test, whose position differs in both directions, remains the one that pins the latitude.

I keep the tolerance of 1e-4 everywhere; for the zoom it merely absorbs float rounding. The longitude and marker assertions stay as they are, and the comments change to describe the wider checks. Whether the app really leaves the zoom alone on refresh still has to be checked by running the test; if it does not, that is a fault worth finding.

@@ -1,8 +1,10 @@
 /*
  * Checks how search results become markers: close results merge into one cluster marker while a
- * distant one stays alone, and a search from the refresh button keeps the camera where the user
- * moved it. Each test resets StandInServer and delays one source by 1.5 s, so the last answer is
- * merged after the others and the final map must still hold.
+ * distant one stays alone, and close results are still merged after a search from the refresh
+ * button. That search also keeps the camera where the user moved it, in latitude, longitude and
+ * zoom, and finds a place that the launch search did not reach. Each test resets StandInServer and
+ * delays one source by 1.5 s, so the last answer is merged after the others and the final map must
+ * still hold.
  */
 package com.veltania.hungrynow.activities;
 
@@ -51,6 +53,31 @@
     }
 
     @Test
+    public void aSearchFromTheRefreshButtonKeepsCloseResultsClustered() throws Exception {
+        StandInServer.start();
+        StandInServer.reset();
+        StandInServer.delay(StandInServer.OVERPASS, 1500);
+        MainActivity activity = AppHost.start(48.8520, 2.3935);
+        GoogleMap map = AppHost.map(activity);
+
+        // Moved by hand 1 km west, closer to both clustered places. The zoom stays that of the
+        // launch, so only the centre of the search differs.
+        float zoom = map.getCameraPosition().zoom;
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.8520, 2.3800), zoom));
+        AppHost.run(1000);
+        activity.findViewById(R.id.refreshButton).performClick();
+        AppHost.run(3000);
+
+        // The late answer is merged into the cluster again, and neither place stands alone.
+        assertTrue(AppHost.markerAt(map, 48.8524, 2.3710));
+        assertFalse(AppHost.markerAt(map, 48.8518, 2.3730));
+        assertFalse(AppHost.markerAt(map, 48.8530, 2.3690));
+        assertEquals(48.8520, map.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(2.3800, map.getCameraPosition().target.longitude, 1e-4);
+        assertEquals(zoom, map.getCameraPosition().zoom, 1e-4);
+    }
+
+    @Test
     public void aSearchFromTheRefreshButtonKeepsTheCameraWhereTheUserMovedIt() throws Exception {
         StandInServer.start();
         StandInServer.reset();
@@ -58,15 +85,22 @@
         MainActivity activity = AppHost.start(48.8520, 2.3935);
         GoogleMap map = AppHost.map(activity);
 
+        // The launch search does not reach the place expected at the end, so its marker has to come
+        // from the search after the move.
+        assertFalse(AppHost.markerAt(map, 48.85715, 2.3530));
+
         // Moved by hand to the places 3 km west, and searched there; OpenStreetMap answers last.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.8570, 2.3500), 15));
         AppHost.run(1000);
         activity.findViewById(R.id.refreshButton).performClick();
         AppHost.run(3000);
 
-        // After the late answer the longitude is still 2.3500 within 1e-4, so the results did not
-        // pull the camera back to the launch fix.
+        // After the late answer the target is still 48.8570, 2.3500 within 1e-4, so the results did
+        // not pull the camera back to the launch fix in either direction. The zoom is still 15, so
+        // they did not make it fit them into view either.
+        assertEquals(48.8570, map.getCameraPosition().target.latitude, 1e-4);
         assertEquals(2.3500, map.getCameraPosition().target.longitude, 1e-4);
+        assertEquals(15, map.getCameraPosition().zoom, 1e-4);
         assertTrue(AppHost.markerAt(map, 48.85715, 2.3530));  // McDonald's
     }
 }
